The value-change and focus branches of the text-field callback write state unconditionally. On every edit that changes the text, handleMode is set to None and handleVisible to false even when they already hold those values. Every focus event writes focused even when the focus has not changed. This path runs on each keystroke, so these no-op writes add avoidable work, and the holders may wake their readers needlessly. State should be written only when its value actually changes. All other behaviour must stay the same: the order of resets, the cursor and selection reset, onValueChange and the invalidation.

Branch 2 of the callback runs for every value change the text field reports, which in practice means every keystroke, paste or deletion. It compares the new plain text with the text in editableText. When they differ, it calls handleMode.setValue(l1_2.None). Then, if focusFlag holds true, it sets focusFlag to false; otherwise it calls handleVisible.setValue(Boolean.FALSE). After that it resets cursor and selection to TextRange.Zero, calls onValueChange and invalidates the recompose scope when it has an owner.

The weakness is in the handle resets. During an ordinary typing session the first edit already puts handleMode at None and handleVisible at false. Every later edit in the same run writes those same values again. Branch 1 has the same pattern: it writes the incoming Boolean into focused without looking at what focused already holds. Focus callbacks probably repeat the current value fairly often, for example when a field that is already focused is reported as focused again.

These holders are probably observable state, since focusFlag is a MutableHolder with getValue and setValue, and the surrounding code invalidates a RecomposeScope. A write to such a holder is usually more expensive than a read. It has to be recorded, and depending on the holder's equality policy it can mark every reader as changed. Skipping a write whose value is already in place therefore removes work from the hottest path in this class. Reading the holder first costs one getValue, which is cheap next to a write.

I considered a shared private helper that takes a MutableHolder and writes only on change. That would assume handleMode, handleVisible and focused share that declared type, and I only know the type of focusFlag for sure. The code calls setValue directly on each of these fields, so I inline the comparison at each site instead. That relies on nothing beyond what the branch already does with focusFlag. I compare with Intrinsics.areEqual, which the class already uses for the text comparison. It stays correct whether l1_2.None is an enum constant or some other object, and it handles a null current value.

In branch 2, handleMode.setValue(l1_2.None) now runs only when handleMode.getValue() is not equal to l1_2.None. The handleVisible write moves into an else-if. It runs only when focusFlag is false and handleVisible does not already hold Boolean.FALSE. I test with Boolean.FALSE.equals on the current value rather than casting it. A null held value then still leads to the write, as it does today, instead of failing on unboxing. The focusFlag write needs no guard, because it already runs only when focusFlag reads true.

In branch 1, the write to focused runs only when its current value differs from the incoming Boolean. Intrinsics.areEqual covers a null z as well. A null event over a null value is skipped, and a null event over true is written, as before.

Two examples show the difference. Suppose the text goes from "ab" to "abc" while handleMode is already None, focusFlag is false and handleVisible is false. Today that edit performs two writes, handleMode to None and handleVisible to false. With the guards it performs neither. Cursor and selection still go to Zero, and onValueChange and the invalidation happen exactly as now. Now suppose focusFlag is true and handleMode holds some other mode. Both today and afterwards, handleMode is set to None and focusFlag is cleared. handleVisible is not touched in either version. For branch 1, a focus event of true while focused is true currently writes true again; afterwards nothing is written. An event of false while focused is true is written in both versions.

The only change a caller could notice is for readers of these holders. If a holder notifies readers on every write, even one of an equal value, they are no longer woken by these no-op writes. That reduced notification is the point of the work. The order of effects does not change: handleMode before the focusFlag/handleVisible decision, then the cursor and selection reset, onValueChange and the invalidation. A change that keeps the plain text still skips the handle block entirely. Branches 0 and 3 and the default branch are untouched. The layout store in branch 0 is a plain field assignment, so a comparison there would cost as much as the store itself.

Two comments go stale and need mending. The class header says code 1 stores the focus value; it should say the value is stored when it changes. The comment above the text comparison in branch 2 describes when handleVisible is cleared. It needs the added condition that handleVisible is not already false, and a note that handleMode is written only when it is not already None.

A test should pin down several things. A second consecutive text change with handleMode at None and handleVisible at false triggers no setValue on either holder. With focusFlag true, the focusFlag write still happens and handleVisible is left alone. A null handleVisible is still overwritten with false. A text-preserving change touches none of the handle holders. For branch 1, repeated identical focus events produce exactly one write, and a flip from true to false always produces one. Every case should also check that updateCursor and updateSelection receive Zero and that onValueChange receives the same AnnotatedText instance.

@@ -1,7 +1,7 @@
 /*
  * Routes text-field events to the FloatDecay2 captured at construction, with the int given by the
- * caller picking the branch: 0 stores a text layout, 1 the focus value, 2 applies a value change,
- * and any other code runs the IME action.
+ * caller picking the branch: 0 stores a text layout, 1 the focus value (only when it differs from
+ * the held one), 2 applies a value change, and any other code runs the IME action.
  */
 package app.ui;
 
@@ -48,12 +48,17 @@
                 EditableText editableText = viewModel.editableText;
                 // Only the plain text is compared, so a change that keeps the text skips the
                 // handle reset. When the text changed and focusFlag is true, only focusFlag is
-                // cleared; handleVisible is cleared only when focusFlag was already false.
+                // cleared; handleVisible is cleared only when focusFlag was already false and
+                // handleVisible is not already false. handleMode is written only when it is not
+                // already None. This runs on every keystroke, so writes that would store the value
+                // a holder already carries are skipped and its readers are not woken again.
                 if (!Intrinsics.areEqual(text, editableText != null ? editableText.text : null)) {
-                    viewModel.handleMode.setValue(l1_2.None);
+                    if (!Intrinsics.areEqual(viewModel.handleMode.getValue(), l1_2.None)) {
+                        viewModel.handleMode.setValue(l1_2.None);
+                    }
                     if ((Boolean) focusFlag.getValue()) {
                         focusFlag.setValue(Boolean.FALSE);
-                    } else {
+                    } else if (!Boolean.FALSE.equals(viewModel.handleVisible.getValue())) {
                         viewModel.handleVisible.setValue(Boolean.FALSE);
                     }
                 }
@@ -74,7 +79,10 @@
             }
             case 1: {
                 Boolean z = (Boolean) var1;
-                this.value$VideoOrderAction.focused.setValue(z);
+                // Focus events may report the value already held; only a real change is written.
+                if (!Intrinsics.areEqual(this.value$VideoOrderAction.focused.getValue(), z)) {
+                    this.value$VideoOrderAction.focused.setValue(z);
+                }
                 return Unit.INSTANCE;
             }
             case 0: {
